The log backup records store only the numeric codes for backup, clean and recovery progress, and the detail records store their status, source and type codes. The constants offer no way to go back from a stored code to the matching constant, so any code that wants to show a label or branch on a loaded value has to compare it against each constant in turn. Each of the six groups needs a simple way to find the constant for a stored code. Unknown or missing codes should give no match rather than an error.

Each nested enum here pairs a display name, read once through ResourceUtil.getString when the enum initializes, with a stored code. For backupStatus, cleanStatus, recoveryStatus, detailStatus and detailSource the code is a boxed Integer. For detailType it is a lowercase String such as "backup". Callers only ever go one way, from constant to code or label: they call getVal() to write a code into a model, such as setFdCleanStatus(LogBakConstant.cleanStatus.NOTYET.getVal()), they compare a stored value with cleanStatus.DOING.getVal().equals(model.getFdCleanStatus()), or they call getName() for a label, as with detailStatus.DOING.getName().

The missing direction is code to constant. A SysLogBak loaded from the database carries an Integer for each of its three progress fields. To turn one into its label, a caller has to test it against NOTYET, DOING and DONE in turn, and repeat that for every field and every place that needs it. The detail records have the same gap for their status, source and type codes. Each enum owns its codes, so the lookup belongs on the enum.

I plan to give each enum a static getByVal that takes the same type the enum stores. It loops over values() and returns the first constant whose code equals the argument, or null when nothing matches. The Integer enums take an Integer. detailType takes a String, because its codes are strings, and a single Integer-only helper would leave the type column without a lookup.

The comparison is status.val.equals(val), with the constant's own non-null code on the left. That follows the warning already in the file that val is a boxed Integer and must be compared with equals, not ==. It also means a null argument needs no separate check: Integer.equals(null) and String.equals(null) are both false, so null falls through and returns null.

I also considered a single generic helper on LogBakConstant that takes an enum class and a code. The enums share no interface for getVal, so that helper would need reflection or a new interface that all six enums implement. That is more machinery than six short methods, and it would lose the precise return type. Per-enum methods matter here because the three progress enums reuse the same codes. backupStatus.getByVal(0) must give backupStatus.NOTYET, and cleanStatus.getByVal(0) must give cleanStatus.NOTYET, each typed so it can be used directly where that enum is expected.

Each method goes just before its enum's constructor. Every one of the six bodies has a constructor in the same position, after the fields, so that is the natural place. The first method gets a short javadoc saying what it returns and when it returns null. The others are the same shape and need no further comment. Nothing that exists today changes: the constants, names, codes, constructors and getters stay as they are. Every caller that uses getVal() or getName() gets the same values, and the ISysLogBakService signature that takes a detailSource is untouched.

Some examples. Today there is no call at all for turning the Integer 1 into a recovery status. With the change, recoveryStatus.getByVal(1) returns recoveryStatus.DOING, and its getName() returns whatever label the resource key sys-log:enums.backup_recoveryStatus.1 gave when the enum loaded. detailSource.getByVal(1) returns MANUAL. detailSource.getByVal(2) returns null, because that enum only defines 0 and 1. detailStatus.getByVal(2) returns FAIL. detailType.getByVal("clean") returns CLEAN, while getByVal("CLEAN") returns null, since the match is exact and case-sensitive, just as the stored codes are written.

On edge cases, returning null for an unknown code is deliberate. Stored data could hold a code a future version adds, and a rendering page should not fail on it. Throwing, as Enum.valueOf does for names, would force every caller into a try block. Callers that need a label must handle the null. I keep the method free of any fallback label, because choosing that text is the caller's business. The lookup is linear over at most three constants, so building a map is not worth it. values() clones its array on each call, which is negligible at this size.

A test should pin the round trip for every constant of every enum: getByVal(c.getVal()) == c. It should show that the progress enums resolve a shared code such as 0 to their own NOTYET. It should check that a code that is defined nowhere, such as 3 for backupStatus or 2 for detailSource, returns null, and that a null argument returns null for both an Integer enum and detailType. Comparing a freshly boxed Integer, for example new Integer(2) in the existing style, against DONE confirms the lookup does not rely on identity.

No other code has to change. The existing comparisons in the action and service classes keep working as they are. Rewriting them to use the new lookup would be a separate clean-up and is not needed for the lookup to be useful. The file's opening comment describes the enums as pairing names with stored codes, which stays true, so it needs no correction.

@@ -29,6 +29,19 @@
          */
         private Integer val;
 
+        /**
+         * Returns the constant whose stored code equals val, or null when val is null or
+         * matches no constant.
+         */
+        public static backupStatus getByVal(Integer val) {
+            for (backupStatus status : values()) {
+                if (status.val.equals(val)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         backupStatus(String key, Integer val) {
             this.name = key;
             this.val = val;
@@ -55,6 +68,15 @@
         private String name;
         private Integer val;
 
+        public static cleanStatus getByVal(Integer val) {
+            for (cleanStatus status : values()) {
+                if (status.val.equals(val)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         cleanStatus(String key, Integer val) {
             this.name = key;
             this.val = val;
@@ -79,6 +101,15 @@
 
         private String name;
         private Integer val;
+
+        public static recoveryStatus getByVal(Integer val) {
+            for (recoveryStatus status : values()) {
+                if (status.val.equals(val)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         recoveryStatus(String key, Integer val) {
             this.name = key;
@@ -108,6 +139,15 @@
         private String name;
         private String val;
 
+        public static detailType getByVal(String val) {
+            for (detailType type : values()) {
+                if (type.val.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         detailType(String key, String val) {
             this.name = key;
             this.val = val;
@@ -132,6 +172,15 @@
         private String name;
         private Integer val;
 
+        public static detailStatus getByVal(Integer val) {
+            for (detailStatus status : values()) {
+                if (status.val.equals(val)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         detailStatus(String key, Integer val) {
             this.name = key;
             this.val = val;
@@ -155,6 +204,15 @@
         private String name;
         private Integer val;
 
+        public static detailSource getByVal(Integer val) {
+            for (detailSource source : values()) {
+                if (source.val.equals(val)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         detailSource(String key, Integer val) {
             this.name = key;
             this.val = val;
